On the payment screen, a payment group whose methods are partly paid in the app and partly paid in the taxi is listed whole under one section. The first method in the group decides which one. The other methods then sit under a heading that is wrong for them, and a passenger can misread how a method is paid. Such a group should appear in both sections under the same name, and each section should show only the methods that belong there. Groups of a single kind and ungrouped methods should look as they do now.

Each entry of the map is a group name with its methods. The present loop builds one list of rows for the whole group, then compares `groupRows[0].type` with the `pay_on_app` string. If they are equal, the complete group goes to `myListAPP`, and otherwise it goes to `myListTaxi`. The types of the second and later rows are copied into the models but never influence where those rows end up.

That is correct only while every method in a group shares one type, and nothing in these lines ensures that. Suppose group "X" holds method A, whose `dsTipoFormaPagamento` equals the `pay_on_app` string, followed by method B with some other type. Today `myListAPP` gets "X" with rows A and B, and `myListTaxi` gets nothing for "X", so B is presented as an in-app method. If the same two methods arrive as B and then A, the whole group moves to `myListTaxi` and A is the misplaced one. The section therefore depends on arrival order as well as on type.

I want the decision made per method. Partitioning the group's methods with the same comparison against `pay_on_app` gives two lists, and each section receives a group entry built from its own list. For the example, the new lines put "X" with row A in `myListAPP` and "X" with row B in `myListTaxi`, whichever of the two arrives first. An ungrouped method "Y" of another type still produces a single entry with one row in `myListTaxi`, exactly as before.

One alternative is to put the type into the map key, so that mixed groups never form. The key is also the name given to the `PaymentModel`, so I would have to carry a compound key and take it apart again before display. Another is to choose the section by the majority type, but that still leaves some methods under the wrong heading. Splitting at the point where the section is chosen leaves the grouping alone and touches only the step that is wrong.

Both sections need the same row-building code, so it moves into a small private function, `addGroup`, which takes the target section, the group name and the methods. It returns early when there are no methods. That matters because a group of one kind always leaves one side of the partition empty. Without the early return, such a group would add an entry with no rows to the other section, and that section would no longer count as empty when its header is decided.

`partition` keeps the relative order of the methods, so rows inside a section stay in arrival order, and groups are still visited in map order. Each row still gets its `method`, `hasChild` and `type` from the same properties. One small difference is that every row now receives its own empty child list instead of sharing `list`. I see no reason to share a mutable list between rows, and the function then needs no extra parameter for it. A group that is split down to one row per section keeps `hasChild` as `isChild` says, so a child method is still marked as a child.

There is one visible consequence beyond the split itself. When the only group received is a mixed one, both sections now have content, so both headers apply where only one did before. That is the intended result. The same group name can also occur twice in the bound list, so I still have to check that `PaymentAdapter` does not identify groups by name alone. `PaymentActivity` constructs the presenter, calls `getPayments(this)` and copies `selectedPayment` when the card screen returns, so nothing changes for it. The comments that describe the first-row rule become false and need new wording.

A test should pin down the mixed group in both arrival orders and expect A under the app section and B under the taxi section each time. It should also cover a group with two in-app methods, which must give one entry with two rows in order and nothing in the taxi section. An ungrouped method of each type completes the set.

@@ -1,7 +1,8 @@
 /*
  * Loads payment methods through AttendanceService and groups them by group name, or by the
- * method's own name when it has none. It puts each group in an app or taxi section by comparing
- * the group's first row type with the pay_on_app string. It then binds a flat list of headers and
+ * method's own name when it has none. It splits each group between an app and a taxi section by
+ * comparing each method's type with the pay_on_app string, so a mixed group appears in both.
+ * It then binds a flat list of headers and
  * groups to the activity's RecyclerView. Row taps return through selectPayment, which either
  * stores the method on AttendanceService and finishes the activity, or runs a card flow for code
  * 9. getPayments must run first, because it sets the activity and the service that the later steps
@@ -38,6 +39,7 @@
 
     /**
      * Groups for each section, filled by setPayments and later placed under their section headers.
+     * A group with methods of both kinds has an entry in each list, under the same name.
      */
     private val myListAPP: MutableList<PaymentModel> = mutableListOf()
     private val myListTaxi: MutableList<PaymentModel> = mutableListOf()
@@ -85,21 +87,12 @@
 
             val list: MutableList<PaymentModel> = mutableListOf()
 
+            val payOnApp = mActivity.resources.getString(R.string.pay_on_app)
             map.forEach { (key, value) ->
-                val groupRows : MutableList<PaymentModel>  = mutableListOf()
-                for ((i, method) in value.withIndex()) {
-                    groupRows.add(PaymentModel("", list))
-                    groupRows[i].method = method
-                    groupRows[i].hasChild = method.isChild
-                    groupRows[i].type = method.dsTipoFormaPagamento
-                }
-                // Only the first row's type chooses the section, and the rest of the group goes
-                // with it.
-                if (groupRows[0].type == mActivity.resources.getString(R.string.pay_on_app)) {
-                    myListAPP.add(PaymentModel(key, groupRows))
-                } else {
-                    myListTaxi.add(PaymentModel(key, groupRows))
-                }
+                // Each method's own type chooses its section, so a mixed group is split in two.
+                val (appMethods, taxiMethods) = value.partition { it.dsTipoFormaPagamento == payOnApp }
+                addGroup(myListAPP, key, appMethods)
+                addGroup(myListTaxi, key, taxiMethods)
             }
 
             // The resulting order is the app header, the app groups, the taxi header and then the
@@ -127,6 +120,25 @@
                 it.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Adds a group with one row per method to the section, keeping the order of the methods. A
+     * group without methods is skipped, so that it cannot make an empty section show its header.
+     */
+    private fun addGroup(section: MutableList<PaymentModel>, name: String, methods: List<PaymentMethod>) {
+        if (methods.isEmpty()) {
+            return
+        }
+        val groupRows: MutableList<PaymentModel> = mutableListOf()
+        for (method in methods) {
+            val row = PaymentModel("", mutableListOf())
+            row.method = method
+            row.hasChild = method.isChild
+            row.type = method.dsTipoFormaPagamento
+            groupRows.add(row)
+        }
+        section.add(PaymentModel(name, groupRows))
     }
 
     fun selectPayment(payment: PaymentMethod) {
